The navigation drawer header always shows the top artist of the last seven days. The adapter already lists longer periods (one month, three months, twelve months), but nothing can select them, so the header image never changes. Other screens that want the drawer to reflect a longer listening window have no way to ask for it.

The adapter should let callers choose which of these periods drives the header image. The image for that period should appear at once from its cache, then refresh from the server. Existing callers must keep getting the seven-day behaviour and its cache entry.

Today the adapter has a four-entry `periodsTopArtists` array and a `currentPeriod` index. The index is assigned only once, to 0, so every top artists request asks for "7day". The cache key is also fixed. The constructor reads "tar_7d" and `TopArtistTask.onPostExecute` writes "tar_7d". The header image can therefore only ever come from the seven-day list. The other three period strings are dead data that invite a feature which was never wired up.

Adding the option needs three things. The first is a way to change `currentPeriod` from outside. The second is a cache key per period, so a three-month list does not overwrite the seven-day one. The third is a task that knows which period it was started for. I will keep a second array, `cacheKeysTopArtists`, parallel to `periodsTopArtists`. Its first entry is exactly "tar_7d", so the cache entry that saved data already uses keeps its name, and a fresh adapter at period 0 reads the same key as before. The other entries get new keys in the same style.

The public setter takes an index into the existing period array. I prefer an index to passing the raw period string, because the adapter already owns the list of valid periods and the matching cache keys. The setter behaves as follows:
- An out-of-range index is logged with `Log.w` and ignored, which matches how the class handles its other soft failures.
- Choosing the current period again does nothing, so repeated calls do not fire redundant requests.
- Otherwise it stores the index and clears `topArtistsArr`.
- It then tries the cache for the new key, swallowing exceptions as the constructor does.
- It calls `loadTopArtistPhoto`, which first resets to the default image, so an empty cache shows the placeholder rather than the previous period's artist.
- Finally it calls `updateTopArtistData` to fetch fresh data. That call does nothing without a session name.

A small getter lets callers read the choice back.

The real care is in `TopArtistTask`. Right now `doInBackground` writes straight into the shared `topArtistsArr`, and `onPostExecute` tests that field rather than its result. Picture a fetch for "7day" still running when the user switches to "3month". The slow seven-day response would overwrite the array and be cached under whatever period is current at that moment. The cache would then hold a seven-day list under the three-month key. So the task gets a constructor argument for its period and requests `periodsTopArtists[period]`. It returns the artists instead of storing them. In `onPostExecute` it saves a non-null result under its own period's key, and it takes the result into `topArtistsArr` and redraws only when that period is still current. A late result is still worth caching, but it must not replace the header for a newer choice.

This changes two details of the plain seven-day path. When the request throws, the old `onPostExecute` still saw the cached array in the field, re-saved it and redrew the same image. Now a failed request leaves the field and the image as they were, without the redundant save. Nothing visible to a caller changes. A server that returns null without throwing used to clear the field. Now the previous data stays, which is the better outcome for a header.

Two examples. With no call to the setter, the task is built with index 0. It requests "7day" with a limit of 20, saves under "tar_7d" and redraws, exactly as today. After `setTopArtistsPeriod(2)`, the header first shows whatever "tar_3m" holds, or the default image if that key is empty. It then requests "3month" and saves the answer under "tar_3m". `setTopArtistsPeriod(7)` logs "Unknown top artists period 7" and leaves everything alone.

Several comments become false and need mending:
- The field comment claims the index is only ever assigned once.
- The `periodsTopArtists` comment says only one entry is read.
- The class-level description of the task talks about writing the shared field and testing it.
- The note inside `onPostExecute` names the constructor's key.

The constructor's read switches to the array lookup, which yields "tar_7d" at index 0.

A test should pin down several things:
- A new adapter still reads and writes "tar_7d".
- Switching periods requests the matching period string and stores it under the matching key.
- An invalid index is ignored.
- A stale task for an earlier period caches its result under its own key without changing `topArtistsArr`.

@@ -61,11 +61,15 @@
     private Header header;
     private View headerView;
     /**
-     * Period names for the top artists request; only the entry at currentPeriod is ever read.
+     * Period names for the top artists request; currentPeriod picks the entry a new request uses.
      */
     private String[] periodsTopArtists = new String[] { "7day", "1month", "3month", "12month" };
     /**
-     * Only assigned here, so every request in this class asks for "7day".
+     * Cache keys for the top artists of each period, in the same order as periodsTopArtists.
+     */
+    private String[] cacheKeysTopArtists = new String[] { "tar_7d", "tar_1m", "tar_3m", "tar_12m" };
+    /**
+     * Index into periodsTopArtists; starts at "7day" and changes only through setTopArtistsPeriod.
      */
     private int currentPeriod = 0;
     /**
@@ -105,7 +109,7 @@
         // artists read is skipped and both fields stay null.
         try {
             mUser = (User) CacheManager.getInstance().loadResponse("userinfo");
-            topArtistsArr = (Artist[]) CacheManager.getInstance().loadResponse("tar_7d");
+            topArtistsArr = (Artist[]) CacheManager.getInstance().loadResponse(cacheKeysTopArtists[currentPeriod]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,6 +287,34 @@
     }
 
     /**
+     * Switches the period of the top artist shown in the header; shows the cached artists of that
+     * period at once and then refreshes them from the server. Indexes follow periodsTopArtists,
+     * and an index out of range is ignored.
+     */
+    public void setTopArtistsPeriod(int period) {
+        if (period < 0 || period >= periodsTopArtists.length) {
+            Log.w(TAG, "Unknown top artists period " + period);
+            return;
+        }
+        if (period == currentPeriod) {
+            return;
+        }
+        currentPeriod = period;
+        topArtistsArr = null;
+        try {
+            topArtistsArr = (Artist[]) CacheManager.getInstance().loadResponse(cacheKeysTopArtists[currentPeriod]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadTopArtistPhoto();
+        updateTopArtistData();
+    }
+
+    public int getTopArtistsPeriod() {
+        return currentPeriod;
+    }
+
+    /**
      * Load image of first top artist.
      */
     private void loadTopArtistPhoto() {
@@ -324,39 +356,49 @@
         Session session = LastFMApplication.getInstance().session;
         if (session != null && session.getName() != null) {
 
-            TopArtistTask asyncTask = new TopArtistTask();
+            TopArtistTask asyncTask = new TopArtistTask(currentPeriod);
             asyncTask.execute(session.getName());
         }
     }
 
     /**
-     * Fetches up to 20 top artists for the named user; doInBackground writes straight into the
-     * shared topArtistsArr, and onPostExecute tests that field, not its result argument, before
-     * caching and redrawing on the UI thread.
+     * Fetches up to 20 top artists for the named user over the period the task was created with.
+     * onPostExecute caches the result under that period's key, and only takes it into
+     * topArtistsArr and redraws when that period is still the current one, so a slow request for
+     * an earlier period cannot replace the newer choice.
      */
     private class TopArtistTask extends AsyncTask<String, Void, Artist[]> {
+        private final int period;
+
+        TopArtistTask(int period) {
+            this.period = period;
+        }
+
         @Override
         protected Artist[] doInBackground(String... params) {
             Artist[] artists = null;
             LastFmServer server = AndroidLastFmServerFactory.getServer();
             try {
-                topArtistsArr = server.getUserTopArtists(params[0], periodsTopArtists[currentPeriod], 20);
+                artists = server.getUserTopArtists(params[0], periodsTopArtists[period], 20);
             } catch (WSError e) {
                 return artists;
             } catch (Exception e) {
                 return artists;
             }
 
-            return topArtistsArr;
+            return artists;
         }
 
         @Override
         protected void onPostExecute(Artist[] result) {
-            if (topArtistsArr != null) {
-                // Saved under the key the constructor reads, so the next adapter starts from this
-                // data.
-                CacheManager.getInstance().saveResponse("tar_7d", topArtistsArr);
-                loadTopArtistPhoto();
+            if (result != null) {
+                // Saved under this period's key, which the constructor or setTopArtistsPeriod
+                // reads, so the next adapter or switch starts from this data.
+                CacheManager.getInstance().saveResponse(cacheKeysTopArtists[period], result);
+                if (period == currentPeriod) {
+                    topArtistsArr = result;
+                    loadTopArtistPhoto();
+                }
             }
         }
     }
